Every CacheListener registered on the forwards cache hears every forward rate and every forward change, for every ccy pair on the channel. A consumer that only cares about one or two pairs, such as a pricing screen for a single pair, has to receive all traffic and filter by key inside its own callback. This wastes work, and each consumer ends up repeating the same check. It should be possible to register a listener for one ccy pair and hear only that pair's updates. Existing all-pairs listeners must keep behaving exactly as they do now.

The cache keeps one flat `listeners` list. `tellListeners(key, value, oldValue)` walks that list for every new rate stored by `forwardRateReceived(NewForwardRate)` and for every change handled by `forwardUpdateReceived`. The key passed is always the ccy pair, so the routing information is there already. It just is not used. A listener interested in "T3FWAA" is called for "T3FWBB" and every other pair on the channel and has to compare the key itself. On a busy forward channel most of those calls are wasted, and each consumer writes the same comparison.

What I want is a way to subscribe by pair. The natural shape is an `addListener(String ccyPair, CacheListener listener)` overload with a matching `removeListener(String ccyPair, CacheListener listener)`. Behind them sits a map from ccy pair to a list of listeners for that pair. The existing `addListener(CacheListener)` and `removeListener(CacheListener)` stay as they are and keep meaning "all pairs". The existing caller, which registers itself with the single-argument form and checks that `get("T3FWAA")` returns the stored rate, is untouched.

I considered a filtering wrapper instead: a listener decorator that checks the key before delegating, registered in the flat list. That keeps the cache unchanged, but it is still a linear walk over every registered listener on every update, and removing it requires the caller to keep the wrapper around. A map lookup by the key that `tellListeners` already receives is cheaper and keeps removal symmetrical with the existing method. Changing the `CacheListener` interface to carry a filter would touch every implementation elsewhere in the program, which is out of proportion.

Both lock and data structure follow the existing pattern. `addListener`, `removeListener` and `tellListeners` are all synchronized on the cache. The per-pair methods are synchronized too, and the new map, `pairListeners`, is a plain `HashMap` guarded by that same lock, not a synchronized map. It is created in the constructor next to `listeners`, before the try block. That way it exists before the subscriber is created and `this` is registered with `sub.addListener(this)`, so an early message cannot find it null. When a pair's list becomes empty on removal, I drop the entry so the map does not keep keys nobody listens to. Removing a listener that was never added for that pair does nothing, just as `ArrayList.remove` does for the flat list.

Order of notification in `tellListeners` becomes: all-pairs listeners first, in registration order as today, then the listeners registered for `key`. A listener registered both ways is called twice for its pair. That is consistent with the flat list, which also allows the same listener to be added twice, so I do not de-duplicate. The values passed are identical for both groups. A change for a pair with no cached rate still reaches the per-pair listeners with a null value and a null old value, matching what `forwardUpdateReceived` already does for the flat list. The javadoc on `tellListeners` currently speaks of "the list" and "add/removeListener". It needs to describe the two groups and the shared lock over both so it stays true.

For an example, take a listener A registered with `addListener("T3FWAA", A)` and a global listener G. A new rate for "T3FWBB" arrives. Today, registering A is only possible globally, so A would get ("T3FWBB", rate, old). Now G gets that call and A gets nothing, because `pairListeners.get("T3FWBB")` is null and `tellListeners` returns after the flat loop. Next, a `ForwardChanges` for "T3FWAA" arrives while a rate is cached. G and then A each receive ("T3FWAA", updated rate, null), with the cached object already updated in place.

Re-entrancy is unchanged in kind. A listener that removes itself from inside its callback would hit a concurrent modification on whichever list is being iterated. That is already true of the flat list, so I leave it alone and do not add copying for one path only.

A test should pin down several things. A per-pair listener hears updates for its pair and not for another pair. A global listener still hears both. After `removeListener(pair, listener)` the listener hears nothing more for that pair. Removing from a pair that has no listeners is harmless.

@@ -28,6 +28,8 @@
     Map cache;
     private ForwardRateSubscriber sub;
     private ArrayList listeners;
+    // ccy pair -> ArrayList of CacheListeners that only hear that pair; guarded by this cache's lock
+    private HashMap pairListeners;
 
     /**
      * Creates a new instance of ForwardsCache.
@@ -40,6 +42,7 @@
     public ForwardsCache(String channel)
     {
         listeners = new ArrayList();
+        pairListeners = new HashMap();
         // Any failure creating the map or subscribing is logged as fatal and exits the JVM with
         // -1, so a returned instance has its subscriber registered.
         try
@@ -92,6 +95,30 @@
             return NewForwardRate.convert((ForwardRate) rate);
     }
 
+    /**
+     * Registers a listener that is told only about rates and changes for the given ccy pair.
+     */
+    public synchronized void addListener(String ccyPair, CacheListener listener)
+    {
+        ArrayList forPair = (ArrayList) pairListeners.get(ccyPair);
+        if(forPair == null)
+        {
+            forPair = new ArrayList();
+            pairListeners.put(ccyPair, forPair);
+        }
+        forPair.add(listener);
+    }
+
+    public synchronized void removeListener(String ccyPair, CacheListener listener)
+    {
+        ArrayList forPair = (ArrayList) pairListeners.get(ccyPair);
+        if(forPair == null)
+            return;
+        forPair.remove(listener);
+        if(forPair.isEmpty())
+            pairListeners.remove(ccyPair);
+    }
+
     public synchronized void addListener(CacheListener listener)
     {
         listeners.add(listener);
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Shares the lock on this cache with add/removeListener, so the list cannot change
-     * mid-iteration while listeners run.
+     * Tells every listener added for all pairs, then every listener added for the pair in key.
+     * Shares the lock on this cache with the add/removeListener methods, so neither the lists
+     * nor the per-pair map can change mid-iteration while listeners run.
      */
     protected synchronized void tellListeners(Object key, Object value, Object oldValue)
     {
@@ -114,6 +142,15 @@
         	CacheListener cl = (CacheListener) it.next();
             cl.onCacheUpdate(key, value, oldValue);
         }
+        ArrayList forPair = (ArrayList) pairListeners.get(key);
+        if(forPair == null)
+            return;
+        it = forPair.iterator();
+        while(it.hasNext())
+        {
+            CacheListener cl = (CacheListener) it.next();
+            cl.onCacheUpdate(key, value, oldValue);
+        }
     }
 
 }
